The jar tests check too little of what gets downloaded, dumped and defined. The HTTP case only confirms that Sub.k() runs and never looks at the classes or the resource. Nothing covers a download the server refuses, or a body that is not a jar. The dump tests compare entry names only, so a dump with an empty resource or a lost manifest would still pass. No dump made without metadata, or from an unparsed downloader, is ever reopened and run. Finally, no test defines a hand-built class whose superclass comes from the jar. These paths need real coverage.

The test class builds one jar in a shared temporary directory. That jar holds Base, Sub, res.txt containing hello, and a manifest with Built-By set to test. Every test works against it. The file case is checked in depth: the class set, the resource map keyed by the jar URL, the class loader's getResource, the manifest, and the missing-file failure. The other paths get much less. The HTTP test starts a server, confirms wasSuccessful, and runs k() to 10. The dump test compares sets of entry names and reopens only the plain dump. The node test defines a class that extends java/lang/Object.

Several things can break without any test noticing. A web download could drop res.txt and still run k(). A dumper could write a zero-length res.txt or a manifest without the Built-By attribute, and the name sets would still match. The NonMetaJarDumper output is listed but never reopened, so nobody checks that a jar without a manifest can be opened by JarDownloader again. The unparsed dump is compared by names only. nodeToClass is exercised only with a class that depends on nothing from the jar. That leaves the most interesting case untested: a defined class whose superclass must resolve through the same loader.

The server setup sits inline in opensAUrl, with a port-0 server and a handler that sends the length and then the body. I want a second web test that answers with an error status, so I am pulling this setup into a small helper. The helper takes a status and the body bytes, starts the server and returns it. The caller still stops it in a finally block, with stop(0) as today. A second helper builds the http://127.0.0.1:port/path string from the server's address. opensAUrl keeps its behaviour: the handler on / still answers any path, the URL still ends in /lib, and the same assertions stay in place.

In opensAUrl I add checks that the parser holds exactly Base and Sub, and that res.txt arrived with hello in it. I do not know which URL the web path uses as its key in getFileBytes. In the file case it is jar:file: plus the path plus .jar!/, and the HTTP case probably uses something derived from the http address or a temporary file. So I search every map in getFileBytes().values() for a res.txt entry whose bytes equal hello. Arrays.equals treats a null on one side as simply unequal, so a map without res.txt gives false and never throws. Java 17 is already assumed by Opcodes.V17, so nothing new is needed for that.

The failure test serves a 404 with a short text body and asserts that wasSuccessful is false. This matches the file-side contract, where a missing path gives a downloader that reports failure instead of throwing. I also serve a 200 whose body is plain text rather than a zip. That is the other realistic failure: a proxy or an error page answering with success. Both responses have a non-empty body, so sendResponseHeaders with bytes.length behaves as it does for the jar. Each server lives in its own try/finally, so the first one is stopped even if the second assertion fails.

For dump content I add a helper that opens a jar with JarFile, asserts that the named entry exists, and returns its bytes. It uses only the standard library and closes both the jar and the entry stream. I avoid comparing class bytes with the originals, because the parser may rewrite classes as it reads and writes them. Class output is better judged by loading it and running k(). Resources should pass through untouched, so comparing res.txt byte for byte is fair.

The new dump test writes its jars under new names: kept.jar, keptnometa.jar and keptunparsed.jar. The dir field is static and shared, and JUnit does not promise any order between tests. If this test reused dumped.jar or nometa.jar, it would race with dumpsAJarThatOpensAgain over the same files. With separate names, each test's results depend only on what it wrote itself.

In that test the metadata dump must give back hello for res.txt, and its manifest must read test for Built-By. The existing test only shows that a META-INF/MANIFEST.MF entry exists. It never shows that the attributes written in buildJar survive. The NonMetaJarDumper output must also give back hello. JarFile.getManifest on it must return null, because the existing name set already shows there is no manifest entry. That jar is then reopened with JarDownloader, using the path without .jar as the other tests do. It must report success, list Base and Sub, and run k() to 10. The unparsed dump from the three-argument constructor gets the same resource check and is reopened to run k().

The new node test builds Seven with superName Base. Its constructor loads this, invokes Base.<init>, loads this again, pushes 7 with BIPUSH, stores it into Base.n with PUTFIELD, and returns. I leave maxStack and maxLocals unset, as the existing answer() node does. That node pushes a value with a declared max stack of 0 and still passes verification, so nodeToClass must be computing the sizes itself. The constructor has no branches, so no stack map frames need merging. Any frame computation therefore never has to look up a common superclass.

For Seven, the inherited k() sees n = 7. Since 7 > 2, it returns 7 * 2 = 14. With Base's own default of n = 1 it would return 0, and with Sub's 5 it returns 10. So 14 can only come from Seven's constructor running on top of the jar's Base. I also assert that clz.getSuperclass() is the same object as loader.loadClass("Base"). That holds whether nodeToClass defines classes in the loader itself or in a child that delegates to it. The existing test already relies on this identity for Base's own node, so the new check fits the loader's contract as the suite states it.

n is protected, and Seven sits in the default package next to Base. The PUTFIELD from a subclass constructor is therefore allowed on both counts. Making the class public and calling getDeclaredConstructor().newInstance() matches how runK already builds Sub.

The new bytecode needs imports for FieldInsnNode, MethodInsnNode and VarInsnNode from the ASM tree package, which the file already uses. The new assertions need assertNull and java.util.Arrays. All are placed in the existing alphabetical order. The header comment now lists a refused download, the content checks on dumps, and a node built on a jar class, so it describes the suite accurately.

No existing assertion is loosened. opensAUrl keeps its success and k() checks and gains two more. dumpsAJarThatOpensAgain is untouched, and turnsANodeIntoAClass stays as written. Nothing outside the test class changes. Every call goes to members the file already uses in the same way: the constructors, wasSuccessful, getParser, getResultantClasses, getFileBytes, classLoader, dumpJar, NonMetaJarDumper.dump, nodeToClass and loadClass.

@@ -1,15 +1,17 @@
 /*
  * Tests JarDownloader and the parsing and dumping around it against a small jar built once for the
  * class. The jar is opened from a file and over HTTP from a local server, its classes and resource
- * are checked through the ClassParser, and Sub.k() is run through the parser's class loader. It is
- * dumped with and without metadata and reopened, and a hand-built ClassNode is turned into a
- * class.
+ * are checked through the ClassParser, and Sub.k() is run through the parser's class loader. A
+ * refused or non-jar download must report failure. The jar is dumped with and without metadata,
+ * its resource and manifest are read back from the dumps, and each dump is reopened and run.
+ * Hand-built ClassNodes are turned into classes, one of them extending Base from the jar.
  */
 package eu.draralin.bytetools.jar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +22,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarEntry;
@@ -35,9 +38,12 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.IntInsnNode;
+import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.VarInsnNode;
 
 class JarDownloaderTest {
 
@@ -100,6 +106,45 @@
 		}
 	}
 
+	/**
+	 * Reads one entry of a jar, failing when the entry is absent.
+	 */
+	private static byte[] entryBytes(Path path, String name) throws Exception {
+		try (JarFile jar = new JarFile(path.toFile())) {
+			JarEntry entry = jar.getJarEntry(name);
+			assertNotNull(entry, name);
+			try (var in = jar.getInputStream(entry)) {
+				return in.readAllBytes();
+			}
+		}
+	}
+
+	/**
+	 * Starts a local server that answers every path with the given status and body; the caller
+	 * stops it.
+	 */
+	private static HttpServer serve(int status, byte[] bytes) throws Exception {
+		// Port 0 lets the system pick a free port, which is read back from getAddress to build the
+		// URL.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			// The length is sent before the body, and closing the body stream ends the exchange.
+			exchange.sendResponseHeaders(status, bytes.length);
+			try (OutputStream body = exchange.getResponseBody()) {
+				body.write(bytes);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * The http URL of the given path on a server started by serve.
+	 */
+	private static String urlOf(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path;
+	}
+
 	@Test
 	void opensAFile() throws Exception {
 		JarDownloader jar = new JarDownloader(lib, JarType.FILE);
@@ -120,29 +165,41 @@
 
 	@Test
 	void opensAUrl() throws Exception {
-		byte[] bytes = Files.readAllBytes(Path.of(lib + ".jar"));
-		// Port 0 lets the system pick a free port, which is read back from getAddress to build the
-		// URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			// The length is sent before the body, and closing the body stream ends the exchange.
-			exchange.sendResponseHeaders(200, bytes.length);
-			try (OutputStream body = exchange.getResponseBody()) {
-				body.write(bytes);
-			}
-		});
-		server.start();
+		HttpServer server = serve(200, Files.readAllBytes(Path.of(lib + ".jar")));
 		try {
 			// The handler on / answers any path with the jar bytes, so the URL can end in /lib
 			// without a suffix, as in the file case.
-			JarDownloader jar = new JarDownloader("http://127.0.0.1:" + server.getAddress().getPort() + "/lib",
-					JarType.WEB);
+			JarDownloader jar = new JarDownloader(urlOf(server, "lib"), JarType.WEB);
 			assertTrue(jar.wasSuccessful());
 			assertEquals(10, runK(jar));
+			// The classes and the resource arrive as from the file, whichever URL the resources
+			// are grouped under.
+			ClassParser parser = jar.getParser();
+			assertEquals(Set.of("Base", "Sub"), parser.getResultantClasses().keySet());
+			assertTrue(parser.getFileBytes().values().stream()
+					.anyMatch(resources -> Arrays.equals("hello".getBytes(), resources.get("res.txt"))));
 		} finally {
 			// stop(0) shuts the server down without waiting, and the finally block runs it even
 			// when an assertion fails.
 			server.stop(0);
+		}
+	}
+
+	@Test
+	void reportsAFailedDownload() throws Exception {
+		// A refused download reports failure as a missing file does, instead of throwing.
+		HttpServer refusing = serve(404, "not found".getBytes());
+		try {
+			assertFalse(new JarDownloader(urlOf(refusing, "lib"), JarType.WEB).wasSuccessful());
+		} finally {
+			refusing.stop(0);
+		}
+		// So does a successful answer whose body is not a jar.
+		HttpServer wrong = serve(200, "not a jar".getBytes());
+		try {
+			assertFalse(new JarDownloader(urlOf(wrong, "lib"), JarType.WEB).wasSuccessful());
+		} finally {
+			wrong.stop(0);
 		}
 	}
 
@@ -162,6 +219,37 @@
 		// the parsed one.
 		new JarDownloader(lib, JarType.FILE, false).dumpJar(dir.resolve("unparsed.jar").toFile(), false);
 		assertEquals(entries(dir.resolve("dumped.jar")), entries(dir.resolve("unparsed.jar")));
+	}
+
+	@Test
+	void dumpsKeepTheirContent() throws Exception {
+		// Own file names keep this test apart from dumpsAJarThatOpensAgain in the shared directory.
+		JarDownloader jar = new JarDownloader(lib, JarType.FILE);
+		Path dumped = dir.resolve("kept.jar");
+		jar.dumpJar(dumped.toFile());
+		// The resource comes back byte for byte and the manifest keeps the Built-By written in
+		// buildJar.
+		assertEquals("hello", new String(entryBytes(dumped, "res.txt")));
+		try (JarFile reopened = new JarFile(dumped.toFile())) {
+			assertEquals("test", reopened.getManifest().getMainAttributes().getValue("Built-By"));
+		}
+		// Without metadata the resource stays and there is no manifest, yet the jar still opens and
+		// runs k() to 10.
+		Path nometa = dir.resolve("keptnometa.jar");
+		new NonMetaJarDumper(jar.getParser()).dump(nometa.toFile(), false);
+		assertEquals("hello", new String(entryBytes(nometa, "res.txt")));
+		try (JarFile reopened = new JarFile(nometa.toFile())) {
+			assertNull(reopened.getManifest());
+		}
+		JarDownloader again = new JarDownloader(dir.resolve("keptnometa").toString(), JarType.FILE);
+		assertTrue(again.wasSuccessful());
+		assertEquals(Set.of("Base", "Sub"), again.getParser().getResultantClasses().keySet());
+		assertEquals(10, runK(again));
+		// The dump of an unparsed downloader keeps the resource and runs as well.
+		Path unparsed = dir.resolve("keptunparsed.jar");
+		new JarDownloader(lib, JarType.FILE, false).dumpJar(unparsed.toFile(), false);
+		assertEquals("hello", new String(entryBytes(unparsed, "res.txt")));
+		assertEquals(10, runK(new JarDownloader(dir.resolve("keptunparsed").toString(), JarType.FILE)));
 	}
 
 	@Test
@@ -182,4 +270,25 @@
 		assertSame(clz, loader.nodeToClass(node));
 		assertSame(loader.loadClass("Base"), loader.nodeToClass(parser.getResultantClasses().get("Base")));
 	}
+
+	@Test
+	void turnsANodeExtendingAJarClassIntoAClass() throws Exception {
+		ASMClassLoader loader = new JarDownloader(lib, JarType.FILE).getParser().classLoader;
+		ClassNode node = new ClassNode();
+		// Seven extends Base from the jar; its constructor calls Base's and then stores 7 in n, so
+		// the inherited k() takes the n > 2 branch and returns 14.
+		node.visit(Opcodes.V17, Opcodes.ACC_PUBLIC, "Seven", null, "Base", null);
+		MethodNode init = new MethodNode(Opcodes.ACC_PUBLIC, "<init>", "()V", null, null);
+		init.instructions.add(new VarInsnNode(Opcodes.ALOAD, 0));
+		init.instructions.add(new MethodInsnNode(Opcodes.INVOKESPECIAL, "Base", "<init>", "()V", false));
+		init.instructions.add(new VarInsnNode(Opcodes.ALOAD, 0));
+		init.instructions.add(new IntInsnNode(Opcodes.BIPUSH, 7));
+		init.instructions.add(new FieldInsnNode(Opcodes.PUTFIELD, "Base", "n", "I"));
+		init.instructions.add(new InsnNode(Opcodes.RETURN));
+		node.methods.add(init);
+		Class<?> clz = loader.nodeToClass(node);
+		// The superclass resolves through the same loader to the Base class from the jar.
+		assertSame(loader.loadClass("Base"), clz.getSuperclass());
+		assertEquals(14, clz.getMethod("k").invoke(clz.getDeclaredConstructor().newInstance()));
+	}
 }
